When a master product has an attribute selected, but the product type has none of the values selected for it, the built variation attributes still contain that attribute, with an empty value list. A shop then gets a variation attribute with a name and nothing to choose. An attribute like that should not be part of the result. If no attribute has a matching value, the result should be an empty list. Attributes with at least one matching value must come out as they do today: same values, same order, and the product type itself left untouched.

The build method works in two stages. It first calls selectVariationAttributes with the product type's attributes and the key set of the master's selection, which keeps every type attribute whose name is among the selected names. It then loops over the kept attributes and turns each into a copy through getVariationAttribute, which fills the values by calling getVariationValues. So whether an attribute belongs in the result is settled in the first stage, on its name alone.

The values are only looked at afterwards, and by then nothing can take the attribute out again. getVariationValues walks the type's own values and adds one only if the selection contains that exact name and value as an entry. If the selected values are all unknown to the type, the condition is never true and the method returns an empty list. getVariationAttribute puts that list into the copy with setValues, and build adds the copy unconditionally.

Take a type with Color {red, blue} and Material {wool}, and a selection of Color→red and Material→silk. Both names are keys, so both attributes pass the first stage. Color comes out as {red}, which is right. Material comes out as an attribute with its name, its display name and no values, because silk is not wool. The result has two entries, and one of them offers nothing.

I consider that wrong for what this builder is for. A variation attribute says along which property a product varies and which options exist. One without options says that the product varies by Material while giving no Material to pick. A selection can probably get into this state quite simply, for example when a value is renamed or removed in the product type while the master still refers to the old one. I have not traced how the two are kept in step, but the builder matches two independent inputs and should cope when they disagree.

The code already has a stance on such disagreement. A selected name with no type attribute is dropped silently, and a selected value the type lacks is dropped silently when another value of the same attribute does match. The only case that leaves a remnant is the one where every value of an attribute is unknown. Leaving the attribute out brings that case in line with the others. Throwing an exception would be a much harsher answer than the code gives to its neighbours, and could make a whole product fail over one outdated value.

The smallest remedy would be an isEmpty check on the finished copy inside the existing loop. It would work, but it builds an attribute only to throw it away, and it leaves the rule for what belongs in the result spread over a helper that looks at names and a loop that looks at values. I prefer to put the whole decision in build: go through the type's attributes once, skip those whose name is not selected, work out the values, and create the copy only when there are some. selectVariationAttributes then has no work left and goes away, and getVariationAttribute receives the finished value list instead of the multimap.

It is tempting to go further and drop the name check, since an attribute with a matching entry necessarily has its name among the keys. I keep it on purpose. Today getValues is only called on attributes that are selected by name. Without the check it would be called on every attribute of the type, and some of those may carry no value list at all; whether that happens depends on the model and would have to be checked. Keeping the check means that no unselected attribute is touched in a way it is not touched now.

I also read the key set once before the loop. That keeps the present behaviour when master has not been called: the missing selection fails immediately, even for a type with an empty attribute list. If it were only read inside the loop, that combination would quietly return an empty list, which is a different outcome from today and not something this work is about.

With the same example input, the new loop reaches Color, finds red and adds Color {red}. It reaches Material, gets an empty list from getVariationValues and adds nothing. The result is Color {red} alone. With Material→silk as the only selection, the present lines give one empty Material, while the new lines give an empty list rather than null. If the selection is Color→red and Color→purple, both versions give Color {red}, because one matching value is enough to keep the attribute.

Order is unaffected, since the loop still follows the product type's list and the values are collected by the same method as before. The copy is still a fresh VariationAttribute, so the type's own attribute and value list are not modified. The one caller I know of is VariationsBuilder, which passes both the master and the product type and hands the result straight to setVariationAttributes. It compiles unchanged and only notices that an attribute without values no longer arrives. Something further on that expects an entry for every selected name would notice too; that is probably not the case, but it is worth a look.

Several comments describe the two stages or suggest that a matching key is enough, so they need to move with the code. The file header, the class description and the description of masterAttributeSelection should all say that an attribute without a matching value is left out. The worked example in build should include such an attribute, because that is the case a reader is least likely to think of. The comment by containsEntry should mention that the list can stay empty.

A test should pin down the mixed case first: one attribute with a match and one without, expecting only the former. Next come a selection in which nothing matches, expecting an empty list, and an attribute with one known and one unknown value, expecting it to stay with the known one. A type with two matching attributes should confirm the order, and a final check that the type's own value list is unchanged after build would guard the copying.

@@ -2,9 +2,10 @@
  * Builds the variation attributes of a master product by matching the product type's attributes
  * against the master's attribute selection, a multimap from attribute name to selected values.
  * Both master and productType must be called before build, since build reads both fields and a
- * missing one is still null. build first keeps the product type attributes whose name is a key of
- * the selection, then copies each kept attribute with only the values the selection pairs with
- * that name.
+ * missing one is still null. build takes the product type attributes whose name is a key of the
+ * selection and copies each with only the values the selection pairs with that name. An attribute
+ * for which no such value is left is not part of the result, so every attribute that build returns
+ * has at least one value.
  */
 package com.epages.product;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Builds the variation attributes.
+ * Builds the variation attributes. Each of them offers at least one value: an attribute whose
+ * selected values are all unknown to the product type is left out.
  * 
  */
 final class VariationAttributesBuilder implements IBuilder<List<VariationAttribute>> {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Attribute name to selected values; its keys choose the attributes and its name-value entries
-     * choose the values.
+     * Attribute name to selected values; its keys choose the candidate attributes and its name-value
+     * entries choose the values. A candidate without any chosen value is not built.
      */
     private Multimap<String, String> masterAttributeSelection;
     private List<VariationAttribute> productTypeAttributes;
@@ -63,29 +65,42 @@
         return this;
     }
 
+    /**
+     * Builds the variation attributes in the order of the product type. A selected attribute is
+     * left out if the product type has none of the values that are selected for it, since there
+     * would be nothing to choose from.
+     * 
+     * @return the variation attributes, each with at least one value; empty if nothing matches
+     */
     @Override
     public List<VariationAttribute> build() {
-        // With type attributes Color {red, blue, green} and Size {S, M} and a selection Color→red,
-        // Color→blue, this gives Color alone, and the loop below narrows it to {red, blue}.
-        List<VariationAttribute> variationAttributes = 
-                selectVariationAttributes(productTypeAttributes, masterAttributeSelection.keySet());
-        
-        List<VariationAttribute> results = new ArrayList<>(variationAttributes.size());
-        for(VariationAttribute variationAttribute : variationAttributes) {
-            results.add(getVariationAttribute(variationAttribute, masterAttributeSelection));
+        // With type attributes Color {red, blue, green}, Size {S, M} and Material {wool} and a
+        // selection Color→red, Color→blue, Material→silk, this gives Color {red, blue} alone:
+        // Size is not selected, and silk is no value of Material.
+        Set<String> selectedNames = masterAttributeSelection.keySet();
+        List<VariationAttribute> results = new ArrayList<>();
+        for (VariationAttribute productTypeAttribute : productTypeAttributes) {
+            // Selected names with no matching type attribute never come up here and are dropped.
+            if (!selectedNames.contains(productTypeAttribute.getName())) {
+                continue;
+            }
+            List<VariationValue> values = getVariationValues(productTypeAttribute, masterAttributeSelection);
+            if (!values.isEmpty()) {
+                results.add(getVariationAttribute(productTypeAttribute, values));
+            }
         }
         
         return results;
     }
 
     private static VariationAttribute getVariationAttribute(VariationAttribute productTypeAttribute,
-            Multimap<String, String> variationMultiMap) {
+            List<VariationValue> values) {
         // A new attribute is filled so that the product type's own attribute and its value list
         // are left as they were.
         VariationAttribute attribute = new VariationAttribute();
         attribute.setName(productTypeAttribute.getName());
         attribute.setDisplayName(productTypeAttribute.getDisplayName());
-        attribute.setValues(getVariationValues(productTypeAttribute, variationMultiMap));
+        attribute.setValues(values);
         return attribute;
     }
 
@@ -94,24 +109,12 @@
         List<VariationValue> values = new ArrayList<>();
         for (VariationValue value : productTypeAttribute.getValues()) {
             // containsEntry matches the name-value pair, so a value selected under another
-            // attribute name does not count here.
+            // attribute name does not count here. The loop runs over the type's values, so a selected
+            // value that the type does not have adds nothing and the list can stay empty.
             if (variationMultiMap.containsEntry(productTypeAttribute.getName(), value.getValue())) {
                 values.add(value);
             }
         }
         return values;
     }
-
-    private static List<VariationAttribute> selectVariationAttributes(List<VariationAttribute> prodTypeAttributes,
-            Set<String> variationNames) {
-        List<VariationAttribute> results = new ArrayList<>();
-        // The result follows the product type's order; selected names with no matching type
-        // attribute are dropped.
-        for (VariationAttribute productTypeAttribute : prodTypeAttributes) {
-            if (variationNames.contains(productTypeAttribute.getName())) {
-                results.add(productTypeAttribute);
-            }
-        }
-        return results;
-    }
 }
